When someone taps send on a collected post, the share info is fetched from the server, and the screen hosting the list hears nothing until a message arrives. If the request fails, it never hears anything, so the tap looks ignored. A successful response without share info is not handled either and breaks on the missing data. Let a host optionally learn when the fetch for a row starts and when it ends with nothing to send, including the server's failure text when there is one. Hosts that do not opt in should otherwise keep working as they do now.

A send tap that is not taken over by `insertCollectListener` goes through `getShareInfo`, which makes a server request and reports only one outcome. On success the body is parsed into `ShareInfoBean` and its data field goes to `sendShare`, which leads to `sendCollectListener`. On failure `onFail` has an empty body, so the code and the message from the server are both dropped. The host therefore cannot tell a slow request from a failed one, and it has no moment at which to show or clear a progress indicator.

I want two signals for the host: the request for a row is starting, and the request is over with no message to follow. Success needs no third signal, because the message reaching `sendCollectListener` already marks it. I will put both signals in a small nested interface, `OnShareInfoListener`, held in a nullable property with a setter like the one for `sendCollectListener`. Extending `SendCollectPop.OnSendCollectListener` is the obvious alternative, but `SendCollectPop` implements that interface with an object expression, so a new abstract method there would force a change outside this class. Showing a toast from `onFail` would also be shorter, but it would fix the wording and presentation for every host and still leave no start signal.

The start signal belongs at the top of `getShareInfo`, before the call to `HttpHelper`. If it came after the call, a callback delivered immediately could report failure before the start, and a host would then show progress that nothing clears. Placing it in `getShareInfo` also keeps the insert path silent, since no request is made when `insertCollectListener` handles the tap.

Once a start is announced, the success callback needs a closer look, because it can also end without a message. If `data` is null, Gson returns null for the parsed bean, and reading `shareInfoBean.data` throws a null pointer exception. If the body is `{}`, the bean exists but its data field is probably null, and passing that to `sendShare` probably fails in the same way. I will treat both as the second signal: there is no share info, so no message can be built.

The failure signal carries the row index and a nullable text. I leave out the numeric code because a successful response without share info has no failure code, and inventing one would mislead the host. For that case the text is null as well, since the `msg` given to `onSuccess` accompanies a successful response and would probably read oddly as an error. The host can supply its own wording when the text is null.

Take row 2 with a request that fails with code 500 and the text "busy". At present `onFail` runs and nothing else happens. With a listener set, the host gets `onShareInfoStart(2)` and later `onShareInfoFail(2, "busy")`. For the same row with a successful response whose body is null, the present code throws inside the callback, while the new code calls `onShareInfoFail(2, null)` and returns before `sendShare`. A response that does carry share info reaches `sendShare` with the same index and item as before.

The new property defaults to null and every call on it is null-safe, so `SendCollectPop` and `InsertCollectPop` need no change. For a host without the new listener, a failed request stays silent. The one difference it gets is that a response without share info now ends quietly instead of throwing. A body that is not valid JSON still throws from `fromJson`; that is a separate matter from a missing item, and I leave it alone. The header comment should also mention the new signals, and the comment above `onFail` needs to say where a failure now goes.

Tests should pin down that the start signal comes before the request, that a failure delivers the same index and text, and that both a null body and `{}` give one failure signal with null text and no message. A normal response should give a start signal, one message and no failure signal. The null-body and failure cases should also run with no listener set, to confirm that neither throws.

@@ -4,7 +4,8 @@
  * the row index to insertCollectListener when one is set. Otherwise it fetches the post's share
  * info from the server, wraps it in a custom share message and hands that message to
  * sendCollectListener. The server round trip makes sending asynchronous, so the message arrives
- * some time after the tap.
+ * some time after the tap. A shareInfoListener, when set, is told when that round trip starts and
+ * when it ends without share info, so that the host can show progress and report the failure.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -52,6 +53,33 @@
         this.sendCollectListener = sendCollectListener
     }
 
+    /**
+     * Follows the share info request behind a send tap. Success has no method here, because the
+     * message reaching sendCollectListener already marks it.
+     */
+    interface OnShareInfoListener {
+        /**
+         * Called just before the request for the row at index is made.
+         */
+        fun onShareInfoStart(index: Int)
+
+        /**
+         * Called when the request for the row at index ended and no message will follow. msg is the
+         * text that came with a failed request. It is null when there was none, or when the request
+         * succeeded but the response held no share info.
+         */
+        fun onShareInfoFail(index: Int, msg: String?)
+    }
+
+    /**
+     * Optional. It stays silent when insertCollectListener handles the tap, because no request is
+     * made then.
+     */
+    @JvmField var shareInfoListener: OnShareInfoListener? = null
+    fun setShareInfoListener(shareInfoListener: OnShareInfoListener?) {
+        this.shareInfoListener = shareInfoListener
+    }
+
     override fun itemView(): Int {
         return R.layout.app_item_send_collect
     }
@@ -88,6 +116,8 @@
 
     // 获取转发动态信息
     fun getShareInfo(index: Int) {
+        // Announced before the request, so that a failure can never be reported ahead of the start.
+        shareInfoListener?.onShareInfoStart(index)
         // Requests share info with type 1 and the post's did. The result comes back later through
         // the callback below.
         HttpHelper.getInstance().getShareInfo(
@@ -96,14 +126,22 @@
             object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     // Parses the response body into ShareInfoBean and passes on only its data
-                    // field.
-                    val shareInfoBean = GsonUtil.getInstance().fromJson(data, ShareInfoBean::class.java)
-                    sendShare(index, shareInfoBean.data)
+                    // field. Without share info there is nothing to build a message from, so that
+                    // case is reported as a failure.
+                    val shareInfoBean: ShareInfoBean? =
+                        GsonUtil.getInstance().fromJson(data, ShareInfoBean::class.java)
+                    val shareInfo: ShareInfoItem? = shareInfoBean?.data
+                    if (shareInfo == null) {
+                        shareInfoListener?.onShareInfoFail(index, null)
+                        return
+                    }
+                    sendShare(index, shareInfo)
                 }
 
-                // A failed request ends here, so nothing reaches sendCollectListener.
+                // A failed request goes to shareInfoListener only. Nothing reaches
+                // sendCollectListener.
                 override fun onFail(code: Int, msg: String?) {
-
+                    shareInfoListener?.onShareInfoFail(index, msg)
                 }
 
             }
